Loading in the circle screen gets into a bad state too easily. Pulling to refresh resets the paging before the new page has arrived. It then appends page 1 to the rows already showing instead of replacing them. A failed refresh leaves the screen asking for page 1 again on the next scroll. A load-more that is still running when a refresh starts appends to the fresh list. A body that is not a post array crashes the screen. Posting a comment also clears the list behind the adapter.

The list should always show each post once, in server order. Failures should be reported, and the list should stay usable after them. The user should be told when a circle has no posts.

Today one method, getMineCircleData, serves both pull-to-refresh and load-more. Paging is held in two fields: currentPage is the next page to ask for, and isLoadMore says whether to ask at all. Its callback always ends both spinners, parses the body as a list of CircleResponse and calls circleAdapter.addMoreData. A full page of 10 moves currentPage on by one. A shorter or empty page turns isLoadMore off. The callback never knows whether it is answering a refresh or a load-more, so it always appends.

onBGARefreshLayoutBeginRefreshing tries to make up for that. Before sending anything it calls circleAdapter.setDatas(responseList) and notifyDataSetChanged, then sets isLoadMore back to true and currentPage to 1. Nothing in the activity ever fills responseList. It is only the list the adapter was built with, so the adapter probably appends into that same list. If so, setDatas on it clears nothing, and page 1 is appended under the rows already shown. Take a user who has scrolled through two full pages and pulls down. Under the present lines the adapter probably ends up with 30 rows, the first ten of them twice, and currentPage moves to 2. Under the new lines the list becomes exactly the ten posts of page 1 and currentPage is 2.

Resetting the paging before the request also hurts when the request fails. Suppose the user has loaded pages 1 and 2, so currentPage is 3, and a refresh errors out. The present code has already set currentPage to 1 and isLoadMore to true. onError only stops the spinners. The next scroll to the bottom asks for page 1 and appends it below page 2. With the change, a refresh always asks for page 1 but touches currentPage and isLoadMore only once the page has been parsed. A failed refresh leaves currentPage at 3 and the rows as they were, and the next load-more asks for page 3.

I split the callback's work by passing a refresh flag into getMineCircleData. The page it sends is 1 for a refresh and currentPage otherwise. On success a refresh goes to showFirstPage. That builds a new responseList from the page, calls setDatas with it and notifies the adapter, so the old rows are replaced rather than cleared early. responseList still reaches the adapter at construction and on each refresh, as its comment says. It is now a fresh list each time, so the adapter is never left holding a list that the activity clears. A load-more goes to appendPage, which keeps the present paging rule and still calls addMoreData. I considered clearing the adapter at the start of a refresh instead, but that blanks the screen while the request runs and gives nothing back if the request fails.

The second race is a load-more still in flight when the user pulls down. Today its response simply appends to whatever is showing, and it moves currentPage after a refresh has already set it to 1. I add an int requestSerial that every refresh bumps. Each request captures the value it was sent under, and both onError and onResponse return early if it no longer matches. An overtaken response then changes neither the list nor the paging, the spinners or the loading flag; the newer request owns those. Because the ignored load-more will never end its own footer, the refresh calls mRefreshLayout.endLoadingMore itself when it bumps the serial. I prefer a counter to cancelling the HTTP call, because the existing calls to OkHttpClientManager.postAsyn offer no cancel handle.

Alongside the serial I add an isLoading flag. getMineCircleData sets it, and a new finishLoading clears it when it stops both spinners. onBGARefreshLayoutBeginLoadingMore now starts a load only when isLoadMore is true and isLoading is false. Otherwise it returns false, which already means to the layout that no load was started. This keeps two load-mores from asking for the same currentPage and appending it twice. A refresh does not check the flag, because it supersedes whatever is running through the serial.

Server pages can also overlap on their own. If the owner publishes a post after page 1 has loaded, the last post of page 1 becomes the first post of page 2, and it would be listed twice. I keep a Set of ids already shown, loadedIds, filled by a small keepUnseen helper. showFirstPage clears it, and both the first page and later pages pass through it. Posts without an id are always kept, so nothing disappears on a missing field. The paging decision still uses the page as the server sent it, before filtering. For example, a second page of 10 posts, one of which is already shown, appends 9 rows and still moves currentPage from 2 to 3. Counting after the filter would wrongly treat that page as the last one. A deleted post shifts server pages the other way, so one post can be skipped. The protocol only takes a page number, and I leave that limitation alone rather than change what the server receives.

Parsing moves into parseCircleData. Today gson.fromJson on an empty body probably returns null, and the size() call then throws. A body that is a JSON object rather than an array, such as an error reply, throws JsonSyntaxException out of the callback. Now an empty or blank body, or a null parse, counts as an empty page, so it goes through the normal rule and turns load-more off. A syntax error returns null. The callback then shows the same failure toast as onError and leaves the list and paging untouched. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class plus HashSet and Set from java.util.

Failures are silent today: the spinner stops and nothing explains why the list did not change. Both the error path and the unparseable-body path now call ToastUtils.showToastShort with the same message, as the comment code already does for user-facing notices. When a refresh succeeds with no posts at all, showFirstPage shows a short notice that the circle has no posts yet. Otherwise an empty circle looks the same as a list that is still loading.

One more thing bears directly on the list. After a successful comment, addComment calls responseList.clear() right after circleAdapter.onAddComment. Since the adapter probably holds responseList itself, that empties the adapter's data behind its back, and the next redraw can show an empty or inconsistent list. With responseList now being the adapter's live list, the clear is plainly wrong. I remove it; the post object was already updated in place and handed to onAddComment.

The comments have to follow the code. The file header no longer says that a refresh resets currentPage and appends. The field comments on currentPage, responseList and isLoadMore now describe when they change. The page-size example moves onto the new helpers, with 10 kept as a named PAGE_SIZE so the check and its comments share one value. The note about stopping both spinners now sits on finishLoading. The initViewsAndEvents comment about beginRefreshing fetching page 1 stays true.

Callers are unaffected. FriendInfoActivity and MineFragment still start the screen with the same extras through readyGo, and the first load still comes from beginRefreshing. The request still sends uid, myuid and page with the same values for the same situations. Comment, like and delete still change the posts in memory and notify the adapter in the same way.

A test should pin down several cases. A successful refresh after two loaded pages leaves exactly the first page's rows with currentPage at 2. A failed or unparseable refresh keeps both the rows and currentPage. A load-more response that arrives after a refresh has started is ignored. A second load-more request is declined while one is running. A page containing an already shown id appends one row fewer but still advances currentPage when it holds 10 posts. A JSON object body and an empty body must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's circle posts, either the viewer's own or another person's chosen by the uid
- * extra, in a pull-to-refresh list that loads more pages as it scrolls. A refresh resets
- * currentPage to 1 and calls getMineCircleData, whose callback appends the page to the adapter and
- * uses the page size to decide whether more pages exist. The adapter calls back through
+ * extra, in a pull-to-refresh list that loads more pages as it scrolls. A refresh asks for page 1
+ * and replaces the whole list when it arrives; a load-more asks for currentPage and appends. Paging
+ * state only moves once a page has been parsed, a response overtaken by a newer refresh is
+ * dropped, and posts already shown are not listed twice. The adapter calls back through
  * OnCommentEditListener for commenting, liking and deleting. Each of these posts to the server
  * and, on code "0", changes the CircleResponse in memory and tells the adapter, rather than
  * reloading the list. The comment dialog is built once and reused, and its listeners are set again
@@ -42,6 +43,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jf.front.MyApplication;
 import com.jf.front.R;
@@ -73,9 +75,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -102,20 +106,42 @@
     private boolean isMine = true;
 
     /**
-     * Next page number to request; reset to 1 on refresh and incremented only after a full page of
-     * 10 arrives.
+     * Number of posts the server returns for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request for load-more. It only moves when a page actually arrives: a
+     * successful refresh sets it to 2 after a full first page and to 1 otherwise, and a successful
+     * load-more advances it by one after a full page.
      */
     private int currentPage = 1;
     private MineCircleAdapter circleAdapter;
     /**
-     * Handed to the adapter at construction and again on each refresh.
+     * Handed to the adapter at construction and again on each refresh, where it is replaced by a
+     * fresh list holding the first page.
      */
     private List<CircleResponse> responseList = new ArrayList<>();
     /**
-     * Becomes false once a page shorter than 10, or an empty page, arrives; load-more then
-     * declines further requests.
+     * Ids of the posts already shown, so a post that moves onto the next page because posts were
+     * published in the meantime is not listed twice. Cleared by every successful refresh.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE, or an empty page, arrives; load-more then
+     * declines further requests. A successful refresh decides it again from its own first page.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a page request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is ignored, so a
+     * slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
     private ImageLoaderHelper loaderHelper;
     private ImageLoader imageLoader;
     private MaterialDialog deleteDialog;
@@ -214,54 +240,135 @@
         loaderHelper = ImageLoaderHelper.getInstance(this);
     }
 
-    private void getMineCircleData() {
+    /**
+     * Requests one page of posts. A refresh always asks for page 1 and replaces the list when the
+     * page arrives; a load-more asks for currentPage and appends. The request remembers the
+     * requestSerial it was sent under, and its response is ignored if a refresh has started since.
+     */
+    private void getMineCircleData(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage;
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         // myuid is the logged-in viewer, read from preferences, while uid is the circle owner.
         params.put("myuid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         OkHttpClientManager.postAsyn("http://circle.example/?g=newgenqar&m=me&a=circle",
                 params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         TLog.i("info", "获取到的数据集合-*----------Failed-");
-                        // Both spinners are stopped on error and on success, because this one
-                        // request serves both pull-to-refresh and load-more.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // A response to a request that a newer refresh has replaced changes
+                        // nothing: the newer request owns the spinners and the loading flag.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        ToastUtils.showToastShort("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                         Log.i("lx", "pl  Comment   " + response);
-
-                        Gson gson = new Gson();
-                        // The response body is parsed as a JSON array of posts.
-                        List<CircleResponse> circleResponses = gson.fromJson(response, new TypeToken<List<CircleResponse>>() {
-                        }.getType());
-                        // 10 is the page size that decides paging. For example, page 1 with 10
-                        // posts moves currentPage to 2; if the next page then has 4 posts or none,
-                        // isLoadMore becomes false and page 3 is never requested.
-                        if (circleResponses.size() > 0) {
-                            if (circleResponses.size() < 10) {
-                                isLoadMore = false;
-                            } else {
-                                currentPage++;
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+
+                        List<CircleResponse> circleResponses = parseCircleData(response);
+                        // A body that is not a list of posts is treated like a failed request, so
+                        // the list and the paging state stay as they were.
+                        if (circleResponses == null) {
+                            ToastUtils.showToastShort("加载失败，请稍后重试");
+                            return;
+                        }
+                        if (refresh) {
+                            showFirstPage(circleResponses);
                         } else {
-                            isLoadMore = false;
+                            appendPage(circleResponses);
                         }
 
-                        // Appends rather than replaces, so the results build up across pages.
-                        circleAdapter.addMoreData(circleResponses);
-
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Stops both spinners and allows the next request. Both are stopped because one request serves
+     * both pull-to-refresh and load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Parses a page of posts. An empty body counts as an empty page; a body that is not a JSON
+     * array of posts gives null.
+     */
+    private List<CircleResponse> parseCircleData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return new ArrayList<CircleResponse>();
+        }
+        try {
+            // The response body is parsed as a JSON array of posts.
+            List<CircleResponse> circleResponses = new Gson().fromJson(response, new TypeToken<List<CircleResponse>>() {
+            }.getType());
+            return circleResponses != null ? circleResponses : new ArrayList<CircleResponse>();
+        } catch (JsonSyntaxException e) {
+            TLog.i("info", "朋友圈数据解析失败  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and decides paging from it. For example,
+     * 10 posts set currentPage to 2 and keep load-more on; 4 posts or none leave currentPage at 1
+     * and turn load-more off.
+     */
+    private void showFirstPage(List<CircleResponse> circleResponses) {
+        loadedIds.clear();
+        responseList = keepUnseen(circleResponses);
+        isLoadMore = circleResponses.size() >= PAGE_SIZE;
+        currentPage = isLoadMore ? 2 : 1;
+        circleAdapter.setDatas(responseList);
+        circleAdapter.notifyDataSetChanged();
+        if (responseList.isEmpty()) {
+            ToastUtils.showToastShort("还没有动态");
+        }
+    }
+
+    /**
+     * Appends a later page. Paging is decided from the page as the server sent it, before posts
+     * already shown are dropped: a full page moves currentPage on by one, a shorter or empty page
+     * turns load-more off.
+     */
+    private void appendPage(List<CircleResponse> circleResponses) {
+        if (circleResponses.size() < PAGE_SIZE) {
+            isLoadMore = false;
+        } else {
+            currentPage++;
+        }
+        circleAdapter.addMoreData(keepUnseen(circleResponses));
+    }
+
+    /**
+     * Returns the posts of a page whose ids are not shown yet, in page order, and records their
+     * ids. A post without an id is always kept.
+     */
+    private List<CircleResponse> keepUnseen(List<CircleResponse> circleResponses) {
+        List<CircleResponse> unseen = new ArrayList<>();
+        for (CircleResponse circleResponse : circleResponses) {
+            String id = circleResponse.getId();
+            if (id == null || loadedIds.add(id)) {
+                unseen.add(circleResponse);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -292,22 +399,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Paging state is reset before fetching, so the response is treated as page 1 and
-        // load-more is enabled again.
-        circleAdapter.setDatas(responseList);
-        circleAdapter.notifyDataSetChanged();
-
-        isLoadMore = true;
-        currentPage = 1;
-        getMineCircleData();
+        // The rows and the paging state stay as they are until page 1 arrives. A page still on
+        // its way is superseded: its response will be dropped, so its load-more footer is closed
+        // here instead.
+        requestSerial++;
+        mRefreshLayout.endLoadingMore();
+        getMineCircleData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the layout that no load was started; true means getMineCircleData
-        // will end loading in its callback.
-        if (isLoadMore) {
-            getMineCircleData();
+        // Returning false tells the layout that no load was started, either because the last page
+        // has been reached or because another request is still running; true means
+        // getMineCircleData will end loading in its callback.
+        if (isLoadMore && !isLoading) {
+            getMineCircleData(false);
             return true;
         } else {
             return false;
@@ -524,7 +630,6 @@
                     // redraw it.
                     circleResponse.getComment().add(commentEntity);
                     circleAdapter.onAddComment(circleResponse);
-                    responseList.clear();
 
                 }
             }
